Code that reads an action item cannot tell a missing field from a sent one in several cases. Kind, status and priority return the same constant when the server sent nothing and when it sent a value this app version does not know. The enabled flag gives only true or false, although visible and score can already be checked for presence. Let callers of ActionItemTree find out whether each of these four fields was sent and, for the three enums, whether the value sent is unrecognized. Existing getters and presence checks must keep returning what they return today.

The gap is in what the getters can express. getKind, getStatus and getPriority each hand getCachedEnum a fixed key and their type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and return whatever comes back. That constant's name covers two situations at once: the field never arrived, or it arrived with a value this version does not know. A caller holding the constant has no way back to which of the two happened.

The enabled flag has the same problem in a simpler form. isEnabled returns a primitive boolean from getBooleanValue, so it has no room for a third answer. When the field is missing, the result is probably false, which looks exactly like an item that was deliberately disabled. Those two deserve different treatment, since one is a decision by the sender and the other is only silence.

The class already accepts this reasoning for two fields. hasVisible and hasScore ask hasFieldValue about the same keys that isVisible and getScore read, so a caller can tell a real false or a real zero from nothing at all. What I need is the same question for kind, status, priority and enabled, and the inherited method that answers it is already in use here.

For the enums, presence alone is only half of the answer. A caller that wants to know whether an unfamiliar value came in would have to combine the presence check with a comparison against the long constant, and would have to remember why both halves matter. I prefer to give that question its own method per enum: isKindUnrecognized, isStatusUnrecognized and isPriorityUnrecognized, next to hasKind, hasStatus and hasPriority. For enabled, hasEnabled is enough, because a boolean has no unrecognized value.

Take an item whose data has no kind. Today getKind gives ActionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that is all the caller learns. With the new methods getKind still gives that constant, while hasKind is false and isKindUnrecognized is false, because its first condition already fails and the getter is not consulted.

Now take an item whose kind was sent but is a value this version does not know. getKind gives the very same constant today, so the two items look identical. Afterwards hasKind is true, the comparison with the constant also holds, and isKindUnrecognized is true. For a third item with a kind that is known, hasKind is true and isKindUnrecognized is false, since getKind returns some other constant.

One alternative is to make the getters return null for a missing enum. That would be shorter, but every caller that switches on the result or compares it with the constant today would suddenly meet a null. Returning a boxed Boolean from isEnabled has the same flaw. Adding questions beside the getters leaves every present answer alone, which is what callers need.

More presence checks also mean more keys used twice. The present code writes 340916090 in both isVisible and hasVisible, with a comment asking people to change both together, and does the same with -1716261559 for the score. Adding four more pairs on that footing would multiply a rule that only a comment enforces. So the six fields that have both a getter and a presence check get a named key each, and both methods refer to it.

I keep that naming to those six fields. A field whose key is read in one method alone has no second place that it could drift from, so giving it a constant would be a separate tidying that this need does not call for. The comments on isVisible and getScore that warn about the shared numbers become stale once the keys are shared by name, so I replace them with a line on what the presence check is for.

The new methods are not part of ActionItem10, so they carry no Override annotation and are reachable only through ActionItemTree itself. That is acceptable for a first step. PresenceSummary builds its list by passing ActionItemTree.class to getCachedTreeList, so the elements there are probably already of this type. Extending the interface would oblige any other implementation to follow, and that is a decision of its own.

Nothing about construction changes: the class name, its constructor and the key values are the same, so the lookup in PresenceSummary keeps working as it does now. The numbers must be carried over digit for digit, sign included, because they address fields in the data. A mistyped key would not fail to compile; it would just read some other field or none.

One assumption needs checking. hasFieldValue is used here for a boolean and a double so far, and I am about to ask it about enum fields. It takes only the key, so it probably does not care about the type of the field, but that should be confirmed against GraphQlTree. It is also worth confirming how it treats a field that is sent as an explicit null; I expect it to count as having no value, which is the answer I want.

The tests should pin down the three states for each enum: missing, unknown and known, checking the getter, the presence check and the unrecognized check together. For enabled they should cover missing, false and true, where missing and false differ only in hasEnabled. A case for visible and score, with and without the field, guards the move to named keys. Since the three enums are written out separately, each needs its own case, so that a status method that reads the priority key by mistake is caught.

Finally, the header comment should say which fields have presence checks and why, because the reason is not obvious from the signatures. A short comment on each enum getter also helps, since someone who sees only getKind would otherwise take the constant to mean one thing. The cost at run time is small: one extra presence query, and for the unrecognized check one more call to a getter that already exists.

@@ -4,12 +4,26 @@
  * accessor. The enum getters and the tag list also pass their type's
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. All getters read the state given to the constructor,
  * so they can be called in any order.
+ *
+ * The enum, boolean and double fields also have a presence check, because their getters cannot
+ * express absence: an enum getter gives the same constant for a missing value and for an
+ * unrecognized one, and a primitive has no null. For the enums a further check tells whether a
+ * value was sent that this version does not know.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ActionItemTree extends GraphQlTree implements ActionItem10 {
+    // Keys of the fields that have both a getter and a presence check. Both methods use the
+    // constant, so they always refer to the same field.
+    private static final int KIND_KEY = -815886327;
+    private static final int STATUS_KEY = 186133958;
+    private static final int VISIBLE_KEY = 340916090;
+    private static final int PRIORITY_KEY = -808278830;
+    private static final int SCORE_KEY = -1716261559;
+    private static final int ENABLED_KEY = -995619244;
+
     public ActionItemTree(int i, int[] data) {
         super(i, data, 0);
     }
@@ -41,12 +55,16 @@
 
     @Override
     public ActionKind getKind() {
-        return (ActionKind) getCachedEnum(-815886327, ActionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // The unset constant stands for a missing kind and for an unknown one; hasKind and
+        // isKindUnrecognized tell them apart.
+        return (ActionKind) getCachedEnum(KIND_KEY, ActionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public ActionStatus getStatus() {
-        return (ActionStatus) getCachedEnum(186133958, ActionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // The unset constant stands for a missing status and for an unknown one; hasStatus and
+        // isStatusUnrecognized tell them apart.
+        return (ActionStatus) getCachedEnum(STATUS_KEY, ActionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -61,14 +79,15 @@
 
     @Override
     public boolean isVisible() {
-        // Key 340916090 is shared with hasVisible, so change both together or the presence check
-        // and the value stop referring to the same field.
-        return getBooleanValue(340916090);
+        // hasVisible tells whether the field was sent at all.
+        return getBooleanValue(VISIBLE_KEY);
     }
 
     @Override
     public ActionPriority getPriority() {
-        return (ActionPriority) getCachedEnum(-808278830, ActionPriority.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // The unset constant stands for a missing priority and for an unknown one; hasPriority and
+        // isPriorityUnrecognized tell them apart.
+        return (ActionPriority) getCachedEnum(PRIORITY_KEY, ActionPriority.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     @Override
     public double getScore() {
-        // Key -1716261559 is shared with hasScore, which queries hasFieldValue for the same field.
-        return getDoubleValue(-1716261559);
+        // hasScore tells whether the field was sent at all.
+        return getDoubleValue(SCORE_KEY);
     }
 
     @Override
@@ -118,17 +137,49 @@
 
     @Override
     public boolean hasVisible() {
-        return hasFieldValue(340916090);
+        return hasFieldValue(VISIBLE_KEY);
     }
 
     @Override
     public boolean hasScore() {
-        return hasFieldValue(-1716261559);
+        return hasFieldValue(SCORE_KEY);
+    }
+
+    public boolean hasKind() {
+        return hasFieldValue(KIND_KEY);
+    }
+
+    public boolean isKindUnrecognized() {
+        // A missing kind gives the same constant, so the presence check has to rule it out.
+        return hasKind() && getKind() == ActionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    public boolean hasStatus() {
+        return hasFieldValue(STATUS_KEY);
+    }
+
+    public boolean isStatusUnrecognized() {
+        // A missing status gives the same constant, so the presence check has to rule it out.
+        return hasStatus() && getStatus() == ActionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    public boolean hasPriority() {
+        return hasFieldValue(PRIORITY_KEY);
+    }
+
+    public boolean isPriorityUnrecognized() {
+        // A missing priority gives the same constant, so the presence check has to rule it out.
+        return hasPriority() && getPriority() == ActionPriority.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
     public boolean isEnabled() {
-        return getBooleanValue(-995619244);
+        // hasEnabled tells whether the field was sent at all.
+        return getBooleanValue(ENABLED_KEY);
+    }
+
+    public boolean hasEnabled() {
+        return hasFieldValue(ENABLED_KEY);
     }
 
     @Override
